Every branch of `healthItems` spells out the complete `HealthItem`, so the id, icon and title of a row are repeated for each state that row can be in. The power and store rows each state theirs four times. Changing an icon or title means finding every copy, and a missed one would make the row change identity when its status changes. State each row's fixed parts once, so that branches describe only what differs: status text, level and action. Every row must come out exactly as today, in the same order, and the `healthItems` signature must stay unchanged.

`healthItems` builds five rows, and each row is chosen by an `if` or a `when`. Every branch calls the `HealthItem` constructor with all of its arguments, so the function contains fifteen constructor calls: two for printers, two for internet, three for sound, four for power and four for store. In each call the first three arguments are the id, the icon and the title. Within one row these three arguments are identical in every branch.

The cause of the awkwardness is that two different things are mixed in one call. The id, icon and title say which row this is, and they never depend on the state. The status text, the level and the optional action say how the row is doing, and they are the only reason for having branches at all. A reader who compares the `LOW` and `CRITICAL` branches of the power row has to skip an identical line in both before reaching the part that differs.

The repetition is also a maintenance risk. If someone replaces `Icons.Default.Storefront` in three of the four store branches, the code still compiles, and the icon then changes when the store moves into the fourth state. The id is more delicate, because it is a bare string literal such as `"store"`. The screen probably uses the id to recognise a row between updates, although that still has to be checked. A typo in one branch would be equally silent.

I want the three fixed values stated once per row, in a form from which the branches can produce finished items. A small private class, `HealthItemTemplate`, does this: it holds `id`, `icon` and `title`, and its `item` function takes the remaining arguments and returns a `HealthItem`. Each row declares its template directly above its own branches, so the fixed and the varying parts of a row stay next to each other.

The obvious alternative is to pull only the title into a local variable per row. That removes one repeated resource lookup from the text, but the id and the icon would still be copied into each branch, and those are the values where a slip is hardest to notice. Another alternative is to let each branch yield a status object and to build the `HealthItem` once after the branches. That needs a second carrier type with a nullable action and callback, which then have to be passed on to the constructor.

That nullable route also depends on something I would have to confirm first. Eight of the fifteen calls leave out the last two arguments, so the constructor has defaults or an overload for them, but whether it accepts an explicit null still has to be checked. I avoid the question by giving the template two `item` overloads. One calls `HealthItem` with five arguments and the other calls it with seven, and these are the same two call shapes that the branches use today.

Having two overloads brings a further benefit. An action label and its callback belong together, and the seven-argument overload requires both. A branch that supplied a label but forgot the callback would not compile. At the seven places that have an action I pass the pair by name, as `action` and `onAction`, because a trailing string followed by a function reference is hard to interpret in a long positional list.

The string lookups need some care, since `stringResource` is composable. I keep all of them in the body of `healthItems` and pass plain strings to the template, so neither the class nor its `item` functions need to be composable. The title lookup moves from inside the chosen branch to just before it. Exactly one branch per row runs today, so each title is read once per composition before and after this change. Five small template objects are created on each composition, and next to the items themselves that cost is negligible.

The conditions must not move. Printers are healthy only when `printersDown` is exactly 0. An order-alerts problem other than `NOT_SUPPORTED` still comes before any sound issue, and `isStoreOpen` is still tested before `isPaused`. The `when` over `power.issue` remains an expression with `null` and each listed issue, so a newly added issue would still fail to compile until it gets a branch. The comments that explain these choices stay true, and they remain beside the code they describe.

Take `printersDown` equal to 3 as a first example. The present code takes the `else` branch and constructs an item with id `"printers"`, the print icon, the `health_printers` title, the `health_printers_down` plural for 3, the level `PROBLEM`, the `health_fix` label and `onFixPrinter`. With the template, the first three values come from `printersRow` and the other four are passed to `item`, which forwards all seven to `HealthItem` in the same order. The result holds the same values.

As a second example, take `problem` equal to `NOT_SUPPORTED` and `issue` equal to `VOLUME_LOW`. Today the first sound branch is skipped, the second one applies, and the row shows the title from `soundBannerText(issue)` at level `WARNING` with that text's action and `onFixSound`. The new code reaches the same branch and passes the same text, level, label and callback to `soundRow.item`. If `power.issue` is `LOW` and `power.percent` is 15, the power row likewise still gets the `problem_battery_low_title` text formatted with 15, the level `WARNING` and no action.

Callers should notice nothing. The parameters of `healthItems`, its return type and the order of the returned list are unchanged, and `soundBannerText` is not affected. `HealthItemTemplate` is private to the file, so it adds nothing to the surface that the rest of the program can use. The only new import is `ImageVector`, the type of the Material icons the rows already use, and it comes from the Compose UI libraries that this code depends on anyway.

A test should pin down the rows themselves and not the helper. A Compose test could call `healthItems` once for each state and compare id, title, text, level and action label with the expected resources. It should also invoke the callback of each of the seven actionable states and check that the right one runs, because `onFixOrderAlerts`, `onFixSound` and `onTestSound` all have the same type and could be swapped without a compile error.

One more check is worth having, as it captures the purpose of this work: for a given row, the id, icon and title should be equal across all of its states. With the templates in place this holds by construction, since a branch has no way to supply those values. The same checks should pass against the present code too, which makes them a suitable safety net to write before the rewrite.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 
@@ -44,112 +45,134 @@
     isPaused: Boolean,
     onOpenStore: () -> Unit,
 ): List<HealthItem> {
+    val printersRow = HealthItemTemplate(
+        "printers", Icons.Default.Print, stringResource(R.string.health_printers),
+    )
     // Only exactly 0 counts as healthy; any other value, negative included, falls to the problem
     // branch.
     val printers = if (printersDown == 0) {
-        HealthItem(
-            "printers", Icons.Default.Print, stringResource(R.string.health_printers),
-            stringResource(R.string.health_printers_ok), HealthLevel.OK,
-        )
+        printersRow.item(stringResource(R.string.health_printers_ok), HealthLevel.OK)
     } else {
         // The count is passed twice, once to choose the plural form and once as the format
         // argument, so 3 picks the form for three and also prints "3".
-        HealthItem(
-            "printers", Icons.Default.Print, stringResource(R.string.health_printers),
+        printersRow.item(
             pluralStringResource(R.plurals.health_printers_down, printersDown, printersDown),
-            HealthLevel.PROBLEM, stringResource(R.string.health_fix), onFixPrinter,
+            HealthLevel.PROBLEM,
+            action = stringResource(R.string.health_fix),
+            onAction = onFixPrinter,
         )
     }
 
+    val internetRow = HealthItemTemplate(
+        "internet", Icons.Default.Wifi, stringResource(R.string.health_internet),
+    )
     val internet = if (hasInternet) {
-        HealthItem(
-            "internet", Icons.Default.Wifi, stringResource(R.string.health_internet),
-            stringResource(R.string.health_internet_ok), HealthLevel.OK,
-        )
+        internetRow.item(stringResource(R.string.health_internet_ok), HealthLevel.OK)
     } else {
-        HealthItem(
-            "internet", Icons.Default.Wifi, stringResource(R.string.health_internet),
+        internetRow.item(
             stringResource(R.string.health_internet_down), HealthLevel.PROBLEM,
-            stringResource(R.string.health_wifi_settings), onWifiSettings,
+            action = stringResource(R.string.health_wifi_settings),
+            onAction = onWifiSettings,
         )
     }
 
+    val soundRow = HealthItemTemplate(
+        "sound", Icons.Default.VolumeUp, stringResource(R.string.health_sound),
+    )
     // Branch order matters: an order-alerts problem hides any sound issue. NOT_SUPPORTED is
     // treated like no problem and falls through to the issue check.
     val sound = when {
-        problem != null && problem != OrderAlertsProblem.NOT_SUPPORTED -> HealthItem(
-            "sound", Icons.Default.VolumeUp, stringResource(R.string.health_sound),
+        problem != null && problem != OrderAlertsProblem.NOT_SUPPORTED -> soundRow.item(
             stringResource(R.string.health_sound_alerts_off), HealthLevel.PROBLEM,
-            stringResource(R.string.health_fix), onFixOrderAlerts,
+            action = stringResource(R.string.health_fix),
+            onAction = onFixOrderAlerts,
         )
         // Only VOLUME_LOW is downgraded to WARNING; the other three issues show as PROBLEM. All
         // four share the onFixSound callback.
         issue != null -> {
             val text = soundBannerText(issue)
-            HealthItem(
-                "sound", Icons.Default.VolumeUp, stringResource(R.string.health_sound),
+            soundRow.item(
                 stringResource(text.title),
                 if (issue == DeviceHealth.SoundIssue.VOLUME_LOW) HealthLevel.WARNING else HealthLevel.PROBLEM,
-                stringResource(text.action), onFixSound,
+                action = stringResource(text.action),
+                onAction = onFixSound,
             )
         }
-        else -> HealthItem(
-            "sound", Icons.Default.VolumeUp, stringResource(R.string.health_sound),
+        else -> soundRow.item(
             stringResource(R.string.health_sound_ok), HealthLevel.OK,
-            stringResource(R.string.health_test_sound), onTestSound,
+            action = stringResource(R.string.health_test_sound),
+            onAction = onTestSound,
         )
     }
 
+    val powerRow = HealthItemTemplate(
+        "power", Icons.Default.BatteryChargingFull, stringResource(R.string.health_power),
+    )
     // As a when expression over the enum this must cover null and every PowerIssue, so adding an
     // issue value fails to compile until it gets a branch. The level rises from OK (none or
     // UNPLUGGED) to WARNING (LOW) to PROBLEM (CRITICAL); each text gets power.percent, e.g. 15 for
     // 15.
     val powerItem = when (power.issue) {
-        null -> HealthItem(
-            "power", Icons.Default.BatteryChargingFull, stringResource(R.string.health_power),
+        null -> powerRow.item(
             stringResource(R.string.health_power_charging, power.percent), HealthLevel.OK,
         )
-        DeviceHealth.PowerIssue.UNPLUGGED -> HealthItem(
-            "power", Icons.Default.BatteryChargingFull, stringResource(R.string.health_power),
+        DeviceHealth.PowerIssue.UNPLUGGED -> powerRow.item(
             stringResource(R.string.health_power_unplugged, power.percent), HealthLevel.OK,
         )
-        DeviceHealth.PowerIssue.LOW -> HealthItem(
-            "power", Icons.Default.BatteryChargingFull, stringResource(R.string.health_power),
+        DeviceHealth.PowerIssue.LOW -> powerRow.item(
             stringResource(R.string.problem_battery_low_title, power.percent), HealthLevel.WARNING,
         )
-        DeviceHealth.PowerIssue.CRITICAL -> HealthItem(
-            "power", Icons.Default.BatteryChargingFull, stringResource(R.string.health_power),
+        DeviceHealth.PowerIssue.CRITICAL -> powerRow.item(
             stringResource(R.string.problem_battery_critical_title, power.percent), HealthLevel.PROBLEM,
         )
     }
 
+    val storeRow = HealthItemTemplate(
+        "store", Icons.Default.Storefront, stringResource(R.string.health_store),
+    )
     // Open takes precedence over paused: isPaused is only looked at when isStoreOpen is false. For
     // example, isStoreOpen false and isPaused true gives the paused text with a resume action.
     val store = when {
-        isStoreOpen && isWithinHours -> HealthItem(
-            "store", Icons.Default.Storefront, stringResource(R.string.health_store),
+        isStoreOpen && isWithinHours -> storeRow.item(
             stringResource(R.string.health_store_open), HealthLevel.OK,
         )
         // Open outside hours is still OK and offers no action.
-        isStoreOpen -> HealthItem(
-            "store", Icons.Default.Storefront, stringResource(R.string.health_store),
+        isStoreOpen -> storeRow.item(
             stringResource(R.string.health_store_outside_hours), HealthLevel.OK,
         )
         // Paused and fully closed both call onOpenStore and differ only in text and action label.
-        isPaused -> HealthItem(
-            "store", Icons.Default.Storefront, stringResource(R.string.health_store),
+        isPaused -> storeRow.item(
             stringResource(R.string.health_store_paused), HealthLevel.OK,
-            stringResource(R.string.health_store_resume), onOpenStore,
+            action = stringResource(R.string.health_store_resume),
+            onAction = onOpenStore,
         )
-        else -> HealthItem(
-            "store", Icons.Default.Storefront, stringResource(R.string.health_store),
+        else -> storeRow.item(
             stringResource(R.string.health_store_closed), HealthLevel.OK,
-            stringResource(R.string.health_store_open_now), onOpenStore,
+            action = stringResource(R.string.health_store_open_now),
+            onAction = onOpenStore,
         )
     }
 
     // Rows come out in the order printers, internet, sound, power, store, whatever their levels.
     return listOf(printers, internet, sound, powerItem, store)
+}
+
+/**
+ * The parts of a health row that stay the same in every state: its id, icon and title. Each state
+ * supplies only its status text, level and, where there is something to do, an action.
+ */
+private class HealthItemTemplate(
+    private val id: String,
+    private val icon: ImageVector,
+    private val title: String,
+) {
+    /** The row in a state that offers no action. */
+    fun item(text: String, level: HealthLevel): HealthItem =
+        HealthItem(id, icon, title, text, level)
+
+    /** The row in a state with an action; the label and its callback always come together. */
+    fun item(text: String, level: HealthLevel, action: String, onAction: () -> Unit): HealthItem =
+        HealthItem(id, icon, title, text, level, action, onAction)
 }
 
 /**
